Room lists, count lists, result lists and control numbers can only be fetched for one walk at a time, and choosing which count-list entries come back is only possible for a single room position. Anyone evaluating several walks, such as all walks of an inventory, has to write nested loops and keep track of which result belongs to which walk. The service should answer these questions for a set of walks in one call, with each result still attributable to its walk, and should allow the count-list mode for a whole walk. Existing calls and implementations must keep working unchanged.

The service offers four read calls that take a single AbiGang: getRaumList, getZaehlList, getErgebnisList and getKontrollzahl. Each is fine for a screen that shows one walk. The moment someone wants a report across several walks, the interface has nothing to offer, and the loop has to be written outside it, once per caller and once per kind of list.

The count list has a second gap. There are two forms of getZaehlList: one takes a Raumliste and a ZaehllisteMode, the other takes an AbiGang and no mode. So the mode, which decides which entries are returned, is available for a room position but not for a walk. A caller who wants a walk's entries in a particular mode must first fetch the rooms with getRaumList and then ask room by room.

The cause is simply that the interface stops at the smallest unit. All the building blocks exist, and what is missing is the composition. That matters for how I add it: I do not need new queries, only methods that combine the calls already declared here in a fixed and documented way.

InventurServiceImpl implements this interface, so a new abstract method would stop it compiling until it gets a body too. I therefore write the new methods as default methods. This is not just a convenience: their behaviour is completely defined by the single-walk calls, so the interface is a reasonable home for them. If one of them turns out to be too slow, the implementation can still override it with a single query without any caller noticing. The one assumption is a language level of at least Java 8, which the build probably has but which should be checked.

For the input I choose a List of AbiGang rather than an AbiStamm. Taking an inventory would cover only the case of a complete inventory, while a list also covers walks picked by hand or gathered across inventories. The service also has getAllInventurGaenge, which loads walks for a Buchungskreis, and its result can be passed straight in. The description of the interface gets a short paragraph pointing to the two loaders, so that the intended combination is easy to find.

For the output I considered one flat list. It would be shorter to consume, but it loses the link between an entry and its walk, and I do not want to rely on every entry being able to name its walk. A map keyed by AbiGang is the other obvious idea, but it depends on how AbiGang defines equality, and two walks considered equal would silently collapse into one key. A list with one element per walk, in the order of the walks handed in, has neither problem. The caller already holds the walks and can pair by index.

For the control numbers the same rule gives a plain List of String, one per walk. I add whatever getKontrollzahl returns without filtering, even if that is null for some walk, because dropping an element would shift every later position and attach control numbers to the wrong walks. ArrayList accepts null, so nothing special is needed for that.

The mode for a whole walk becomes its own method, getZaehlListByMode. It fetches the rooms of the walk, asks the existing room-level getZaehlList for each of them with the given mode, and appends the entries in room order. Here a flat list is right, because the walk-level getZaehlList also returns a flat list of Zaehlliste. The method for several walks, getZaehlListen, then calls getZaehlListByMode once per walk, so the room loop exists in only one place.

I deliberately use new names instead of further overloads of getZaehlList and getErgebnisList. getErgebnisList currently has a single two-argument form, and a second one taking a List would make a call with a bare null argument ambiguous. A three-argument getZaehlList taking an AbiGang would do the same to the existing Raumliste form. Distinct names keep every present call resolving exactly as it does now. I also leave the walk-level getZaehlList alone and do not claim that it equals any particular mode, since nothing in its declaration says so.

Take two walks as an example. The first has rooms R1 and R2, and in the wanted mode R1 yields three entries and R2 none. The second walk has no rooms. Today a caller needs two getRaumList calls and two room-level getZaehlList calls, plus its own bookkeeping to know that the three entries belong to the first walk. With getZaehlListen the same underlying calls happen, and the result has two elements: a list with the three entries of R1, and an empty list for the second walk.

A second example is getKontrollzahlen with three walks whose control numbers are "17", null and "42". Now that takes three separate calls to getKontrollzahl. Afterwards one call returns a list of size three holding "17", null and "42" in that order, so index 2 still refers to the third walk. With an empty list of walks, all the methods that take several walks return an empty list and make no underlying call at all. A null list fails with a NullPointerException at the size call, which I consider a caller error and do not soften.

Failure deserves a clear statement. All the single-walk calls declare ServiceException, and the new methods declare it as well and let it pass. If the second of three walks fails, the caller gets the exception and no partial result. Returning what was collected so far would look like a complete evaluation with too few walks, which is worse than an error, so the comments say that there is no partial result.

The cost is the same as for the hand-written loops: one underlying call per walk for rooms, results and control numbers, and for count lists one per walk plus one per room. I accept that, since the methods promise convenience and a stable order rather than fewer queries. The composing methods also call the service directly on itself, so any caching wrapped around it from outside probably does not apply to the inner calls; that affects speed at most and is worth checking if it ever matters. I further assume that the underlying list calls return an empty list rather than null when nothing is found, which should be confirmed for getRaumList and the room-level getZaehlList, because getZaehlListByMode iterates over their results.

A test can use a small stub of the service with fixed answers for the single-walk calls. It should pin down that the number and order of the elements match the walks handed in, that a walk without entries keeps its place as an empty list, that a null control number is kept, that the given mode reaches the room-level call for every room, that entries follow room order, and that a ServiceException from a middle walk comes through unchanged.

@@ -22,12 +22,17 @@
 import de.ixnovo.Kai.pojo.Zaehlliste;
 import de.ixnovo.Kai.shared.enumeration.ZaehllisteMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service interface for inventories and everything they contain: areas, walks, temporary records,
  * count lists and result lists.
+ *
+ * <p>The methods taking a list of walks return one element per walk, in the order of the given
+ * walks. Such a list usually comes from {@link #getInventurGaenge(User, AbiStamm)} or
+ * {@link #getAllInventurGaenge(User, Buchungskreis, List)}.
  */
 public interface InventurService {
     /**
@@ -254,13 +259,83 @@
                                 boolean checkOnly) throws ServiceException, JsonProcessingException;
 
     List<Raumliste> getRaumList(User user, AbiGang gang) throws ServiceException;
+
+    /**
+     * Liefert die Raumlisten mehrerer Inventurgänge.
+     *
+     * @param user   Der Benutzer.
+     * @param gaenge Die Inventurgänge.
+     * @return Je Gang eine Raumliste, in der Reihenfolge der übergebenen Gänge.
+     * @throws ServiceException Allgemeine Exception, es gibt dann kein Teilergebnis.
+     */
+    default List<List<Raumliste>> getRaumListen(User user, List<AbiGang> gaenge) throws ServiceException {
+        List<List<Raumliste>> result = new ArrayList<>(gaenge.size());
+        for (AbiGang gang : gaenge) {
+            result.add(getRaumList(user, gang));
+        }
+        return result;
+    }
+
     /**
      * The mode decides which count-list entries are returned for a room position.
      */
     List<Zaehlliste> getZaehlList(User user, Raumliste raumPos, ZaehllisteMode mode) throws ServiceException;
     List<Zaehlliste> getZaehlList(User user, AbiGang abiGang) throws ServiceException;
 
+    /**
+     * Liefert die Zähllisteneinträge aller Räume eines Inventurgangs im gewünschten Modus.
+     *
+     * @param user Der Benutzer.
+     * @param gang Der Inventurgang.
+     * @param mode Bestimmt, welche Einträge je Raum geliefert werden.
+     * @return Die Einträge, in der Reihenfolge der Räume des Gangs.
+     * @throws ServiceException Allgemeine Exception, es gibt dann kein Teilergebnis.
+     */
+    default List<Zaehlliste> getZaehlListByMode(User user, AbiGang gang, ZaehllisteMode mode) throws ServiceException {
+        List<Zaehlliste> result = new ArrayList<>();
+        for (Raumliste raumPos : getRaumList(user, gang)) {
+            result.addAll(getZaehlList(user, raumPos, mode));
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Zähllisten mehrerer Inventurgänge im gewünschten Modus.
+     *
+     * @param user   Der Benutzer.
+     * @param gaenge Die Inventurgänge.
+     * @param mode   Bestimmt, welche Einträge je Raum geliefert werden.
+     * @return Je Gang eine Zählliste, in der Reihenfolge der übergebenen Gänge.
+     * @throws ServiceException Allgemeine Exception, es gibt dann kein Teilergebnis.
+     */
+    default List<List<Zaehlliste>> getZaehlListen(
+            User user,
+            List<AbiGang> gaenge,
+            ZaehllisteMode mode) throws ServiceException {
+        List<List<Zaehlliste>> result = new ArrayList<>(gaenge.size());
+        for (AbiGang gang : gaenge) {
+            result.add(getZaehlListByMode(user, gang, mode));
+        }
+        return result;
+    }
+
     List<Ergebnisliste> getErgebnisList(User user, AbiGang gang) throws ServiceException;
+
+    /**
+     * Liefert die Ergebnislisten mehrerer Inventurgänge.
+     *
+     * @param user   Der Benutzer.
+     * @param gaenge Die Inventurgänge.
+     * @return Je Gang eine Ergebnisliste, in der Reihenfolge der übergebenen Gänge.
+     * @throws ServiceException Allgemeine Exception, es gibt dann kein Teilergebnis.
+     */
+    default List<List<Ergebnisliste>> getErgebnisListen(User user, List<AbiGang> gaenge) throws ServiceException {
+        List<List<Ergebnisliste>> result = new ArrayList<>(gaenge.size());
+        for (AbiGang gang : gaenge) {
+            result.add(getErgebnisList(user, gang));
+        }
+        return result;
+    }
 
     /**
      * Saves a whole result list at once; it can throw JsonProcessingException as well as
@@ -331,6 +406,22 @@
      * @throws ServiceException allgemeine Exception
      */
     String getKontrollzahl(User user, AbiGang gang) throws ServiceException;
+
+    /**
+     * Ermittelt die Kontrollzahlen mehrerer Inventurgänge.
+     *
+     * @param user   Der Benutzer.
+     * @param gaenge Die Inventurgänge.
+     * @return Je Gang eine Kontrollzahl, in der Reihenfolge der übergebenen Gänge.
+     * @throws ServiceException Allgemeine Exception, es gibt dann kein Teilergebnis.
+     */
+    default List<String> getKontrollzahlen(User user, List<AbiGang> gaenge) throws ServiceException {
+        List<String> result = new ArrayList<>(gaenge.size());
+        for (AbiGang gang : gaenge) {
+            result.add(getKontrollzahl(user, gang));
+        }
+        return result;
+    }
 
     /**
      * Sets the assignment for one result entry and returns that entry.
